The colour picker dialog works, but its constructor repeats itself. The preview is repainted by the same expression in two places. OK and Cancel each get their own near-identical anonymous click handler. Whether the top byte is forced opaque is worked out on every colour read by checking the bar array length against a literal 4, which is a second copy of the rule already applied when the bars are created.

The dialog should be restructured so that each of these ideas lives in one place. Behaviour must stay exactly the same: the same colours, the same preview, and the same onOk and onCancel calls.

The dialog keeps one SeekBar per channel in `bars` and maps each bar to a byte through `SHIFT`. It repaints a preview View from `getColor()` and hands `getColor()` to `onOk` when OK is pressed. The logic itself is sound. The trouble is that the same small pieces of logic are spelled out more than once, and a reader has to check that the copies agree.

The preview repaint appears twice as `preview.setBackgroundColor(getColor())`. One copy is inside `onProgressChanged`, and the other is the hand-made first paint after the bar loop. The two calls are identical today, but nothing ties them together. If the repaint ever needs something more, such as a contrasting border, one copy could easily be updated and the other forgotten. I want a single private `updatePreview()` that both sites call. The existing comments on why each site paints ("any bar change rebuilds the whole colour", "no change event has fired yet") stay next to the calls, because they explain when to paint, not how.

The buttons are the larger duplication. The builder chain holds two anonymous `DialogInterface.OnClickListener` classes that share the same signature and differ only in which listener method they call. Android already tells a button handler which button fired through the `which` argument: `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. One listener named `buttons` can branch on `which` and be passed to both `setPositiveButton` and `setNegativeButton`. That removes one anonymous class and leaves the builder chain short enough to read at a glance.

I considered letting the class itself implement `DialogInterface.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, which is a common pattern. I reject it because it would add public `onClick` and `onProgressChanged` methods to a class whose public surface is currently just the constructor, `show()` and the nested listener interface. Anyone holding a `colorpickerDialog` could then call them by accident. A local variable holding one anonymous handler keeps the surface exactly as it is.

In the branch I test both constants explicitly rather than using a bare else. Only two buttons are registered, so a plain else would behave the same today. Even so, if a neutral button were ever added with the same handler, a bare else would quietly report it as a cancel. The explicit check makes each branch say which button it serves. The OK branch keeps its comment that the colour is read at the moment OK is pressed, since that is still the case.

The third duplication is the alpha rule. The constructor sizes the array with `supportsAlpha ? 4 : 3`. Then `getColor()` recovers that flag by testing `bars.length == 4` and picks 0 or `0xff000000` as its starting value, and the field's javadoc has to explain that the array length doubles as a flag. I want to decide the fixed bits once, in the constructor, store them in a final int `fixedBits`, and have `getColor()` start from that field. The magic 4 in `getColor()` goes away, and the method no longer needs to know how the array was sized. The javadoc on `bars` becomes a plain statement that the fourth bar exists only with `supportsAlpha`. The comment inside `getColor()` is rewritten so it no longer describes the length check.

Ordering is the one thing to get right with `fixedBits`. It is a final field, and `getColor()` reads it, so it has to be assigned before the first call. The first call is the hand-made paint after the loop. `onProgressChanged` cannot fire earlier, because the loop attaches the change listener only after `setProgress`. I assign `fixedBits` right after `bars` is allocated and before the loop, with a short comment saying why it sits there. That also guards against a future reordering of the listener attachment. The existing loop comment about attaching the listener after `setProgress` stays true and is left alone.

To check that colours are unchanged, take the starting colour 0x80FF4020. With `supportsAlpha` true, the bars become 0xFF, 0x40, 0x20 and 0x80. The present `getColor()` starts from 0 because the length is 4 and ORs in 0x00FF0000, 0x4000, 0x20 and 0x80000000, giving 0x80FF4020. The new version starts from `fixedBits`, which is 0 for that case, and produces the same 0x80FF4020. With `supportsAlpha` false, only three bars exist. The present code starts from 0xff000000 and returns 0xFFFF4020. The new code starts from `fixedBits`, which is 0xff000000 there, and returns the same 0xFFFF4020. The three-bar example in the comment, 255, 0, 0 giving 0xffff0000, still holds and stays in the rewritten comment.

Callers are unaffected. The settings screen constructs the dialog with a context, a colour, the alpha flag and an `OnAmbilWarnaListener`, then calls `show()`. The constructor signature, the listener interface and `show()` do not change. OK still leads to `onOk` with the colour read at that moment, and Cancel still leads to `onCancel` with no colour. The `listener` parameter is already final, so the single anonymous handler can capture it as the two old ones did, and no new field is needed for it.

A test should pin down the equivalences above. Build the dialog with 0x80FF4020 and alpha on, click the positive button, and expect `onOk` with 0x80FF4020. Do the same with alpha off and expect 0xFFFF4020. Click the negative button and expect exactly one `onCancel` and no `onOk`. A further case should move one bar after construction and check that the preview's background colour matches the value later passed to `onOk`, which confirms both paint sites now go through the same method.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and `SHIFT`, the loop that splits the starting colour, and the 100-pixel preview all stay exactly as they are.

@@ -29,10 +29,15 @@
 	// bit shift of each bar's channel: red, green, blue, alpha
 	private static final int[] SHIFT = { 16, 8, 0, 24 };
 	/**
-	 * Three or four bars in SHIFT order; the array length doubles as the alpha flag that getColor
-	 * reads.
+	 * Three or four bars in SHIFT order; the fourth, alpha, bar exists only when supportsAlpha is
+	 * set.
 	 */
 	private final SeekBar[] bars;
+	/**
+	 * Channel bits that no bar supplies: 0xff000000 without an alpha bar, so the colour stays
+	 * opaque, and 0 when bar 3 fills the top byte.
+	 */
+	private final int fixedBits;
 	private final View preview;
 	private final AlertDialog dialog;
 
@@ -47,7 +52,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Any bar change rebuilds the whole colour from all the bars, not just the one
 				// that moved.
-				preview.setBackgroundColor(getColor());
+				updatePreview();
 			}
 
 			@Override
@@ -59,6 +64,8 @@
 			}
 		};
 		bars = new SeekBar[supportsAlpha ? 4 : 3];
+		// Set before any getColor call, including the first paint below.
+		fixedBits = supportsAlpha ? 0 : 0xff000000;
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
@@ -71,27 +78,28 @@
 			layout.addView(bars[i]);
 		}
 		// No change event has fired yet, so the first paint is done by hand.
-		preview.setBackgroundColor(getColor());
-		dialog = new AlertDialog.Builder(context).setView(layout)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// The colour is read from the bars at the moment OK is pressed.
-						listener.onOk(colorpickerDialog.this, getColor());
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(colorpickerDialog.this);
-					}
-				}).create();
+		updatePreview();
+		// One handler serves both buttons and tells them apart by which.
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The colour is read from the bars at the moment OK is pressed.
+					listener.onOk(colorpickerDialog.this, getColor());
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					listener.onCancel(colorpickerDialog.this);
+				}
+			}
+		};
+		dialog = new AlertDialog.Builder(context).setView(layout).setPositiveButton(android.R.string.ok, buttons)
+				.setNegativeButton(android.R.string.cancel, buttons).create();
 	}
 
 	// opaque unless there is an alpha bar
 	private int getColor() {
-		// Without an alpha bar the top byte is forced to 0xff; with one, it starts at zero and bar
-		// 3 fills it. Example: three bars at 255, 0, 0 give 0xffff0000.
-		int color = bars.length == 4 ? 0 : 0xff000000;
+		// fixedBits holds the top byte when no bar does, so starting from it and ORing in every
+		// bar gives the colour. Example: three bars at 255, 0, 0 give 0xffff0000.
+		int color = fixedBits;
 		for (int i = 0; i < bars.length; i++) {
 			// Each 0..255 value lands in its own byte, so OR never mixes channels. Alpha shifted
 			// by 24 can set the sign bit and give a negative int, as Android colours do.
@@ -100,6 +108,11 @@
 		return color;
 	}
 
+	// Paints the preview from the current bars; the only place that repaints it.
+	private void updatePreview() {
+		preview.setBackgroundColor(getColor());
+	}
+
 	public void show() {
 		// The dialog is built once in the constructor, so showing it again reuses the same bars at
 		// their last positions.
